When the user refuses a permission for good, so that the system no longer shows its dialog, a receiver gets the same denied call as for a single refusal. A screen cannot tell that asking again is pointless, and its feature looks dead with no way out. Receivers that want it should be told which of the denied permissions the system will not ask about again, after the usual denied call. Screens and fragments should also be able to send the user to this app's page in the system settings and hear when they return. Existing receivers must compile and behave as before.

After a request, the result handler calls onPermissionsDenied with the request code and the denied permissions, and that is all a PermissionCallbacks receiver learns about a refusal. The call looks identical whether the user tapped deny once or told the system never to ask again. The two cases need opposite reactions: in the first the screen can ask again, perhaps with some explanation, while in the second another request comes straight back denied without any dialog.

The platform does offer the missing fact. ActivityCompat.shouldShowRequestPermissionRationale answers true after an ordinary refusal and false once the system has stopped asking. The trap is that false is also the answer for a permission that has never been requested, so a bare query helper would mislead anyone who called it before the first request. Right after a denial has been delivered that reading falls away, which makes the result handler the natural place to ask the question.

How to hand the answer to receivers matters for compatibility. Adding a method to PermissionCallbacks would break every class that implements it, and BaseFragment does so for all its subclasses. The file creates its lists with explicit type arguments, which suggests an older language level, so I do not want to lean on default interface methods either. A second interface, PermanentDenialCallbacks, extending the first, keeps this opt-in. A receiver that does not implement it takes exactly the path it takes today.

Extending PermissionCallbacks instead of standing alone also keeps the dispatch simple. The new check sits inside the branch that already handles a denial, straight after onPermissionsDenied, so the order is fixed: first the full denied list, then the narrower one. The second list is always a subset of the first. I prefer that to splitting the denied list between two calls, because code that relies on onPermissionsDenied receiving every refusal keeps receiving every refusal.

The rationale query needs an Activity, while receivers arrive as plain objects. BaseActivity and BaseFragment both pass themselves as the receiver, so an Activity and a support Fragment are the two types worth resolving. The small helper hostActivity returns the activity itself, or the fragment's getActivity, or null for anything else. Asking through ActivityCompat in both cases means one code path instead of a separate fragment variant.

A null host needs care. A detached fragment has no activity, and a receiver that is neither type has none to offer. It would be wrong to treat the lack of an answer as a permanent refusal, since that would push the user into settings for no reason. In that case the extra call is simply not made, and onPermissionsDenied has already told the receiver what is certain. The comment on the interface says so, so that nobody implements it on a presenter object and waits for a call that never arrives.

Take request code 104 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, as CameraConnectActivity asks for them, both refused. Today the activity gets onPermissionsDenied(104, [fine, coarse]) and nothing else, whatever the user chose. With the new dispatch, if it implements PermanentDenialCallbacks and the rationale query returns false for both, onPermissionsPermanentlyDenied(104, [fine, coarse]) follows. If the query returns true for both because the user merely tapped deny, the collected list is empty and no second call happens.

A mixed case shows why the second call carries a list and not a flag. Suppose two permissions A and B are denied under code 106, where A may still be asked for and B may not. The receiver still gets onPermissionsDenied(106, [A, B]), which is the present behaviour, and then onPermissionsPermanentlyDenied(106, [B]). It can ask for A again and point to settings for B only. A boolean would leave it guessing which of the two is stuck.

Knowing that the dialog is gone is only half of the way out. The remaining route is the app's details page in the system settings, so I add openAppSettings beside the request methods, with an Activity and a Fragment form just as requestPermissions has them. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts from the context's own package name. Leaving each screen to build that intent would scatter the same few lines.

I start that page with startActivityForResult, not startActivity, because the caller needs to know when the user comes back. The settings page reports no useful outcome of its own, so the result code says nothing about what was granted. The comment therefore tells the caller to check again with hasPermissions in onActivityResult. The fragment form starts the page through the fragment, so that the return reaches the fragment's own onActivityResult, mirroring how its permission result comes back.

I considered opening settings automatically from the result handler and decided against it. Throwing the user out of the app is a decision for the screen, which probably wants a message or a button first. It would also change what existing screens do after a denial, and nothing in them is prepared for that. Keeping the notification and the settings page as two separate pieces leaves that choice with the receiver.

There are limits to the signal that I accept. A permission missing from the manifest is denied with a false rationale answer as well, and settings will not help there, but that is a development mistake. On newer Android versions a dialog dismissed without an answer can also look like a permanent denial. The platform gives no cleaner signal that I know of, and remembering past answers in storage would be a lot of machinery for little gain. I note the dismissed dialog in the code, where the query is read.

A test should pin down that a plain PermissionCallbacks receiver sees the same calls as before, and that an opted-in activity gets the second call only for permissions whose rationale answer is false, after the first call and with the same request code. It should cover a mixed list, an all-true answer that yields no second call, and a detached fragment that gets only onPermissionsDenied. For the settings page it is enough to check the action, the package Uri and the request code of the started intent.

@@ -2,16 +2,21 @@
  * Wraps Android runtime permission checks and requests, then sorts a request's result and hands it
  * to receivers. hasPermissions falls back to the context stored by init when given null, so init
  * must run first in that case. onRequestPermissionsResult splits the permissions into granted and
- * denied lists and calls each receiver that implements PermissionCallbacks. Only when nothing was
- * denied does it reflect over every receiver to run its no-argument PermissionRequest methods for
- * the same code.
+ * denied lists and calls each receiver that implements PermissionCallbacks. A receiver that also
+ * implements PermanentDenialCallbacks then learns which denials the system will not ask about
+ * again; openAppSettings leads the user to the page where those can still be granted. Only when
+ * nothing was denied does onRequestPermissionsResult reflect over every receiver to run its
+ * no-argument PermissionRequest methods for the same code.
  */
 package com.syvolin.mirrorlesscamera.permissions;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +28,9 @@
 /**
  * Runtime permission checks and requests. A result handed to onRequestPermissionsResult goes to the
  * receivers' PermissionCallbacks; when every permission was granted, the receivers' methods annotated
- * with @PermissionRequest of that request code run again.
+ * with @PermissionRequest of that request code run again. Denials that the system will not ask about
+ * again are also reported through PermanentDenialCallbacks, and openAppSettings opens the page where
+ * the user can still grant them.
  */
 public class EasyPermissions {
 
@@ -31,6 +38,15 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * For receivers that also want to know which denied permissions the system will not ask about
+     * again. Only an Activity or an attached Fragment gets the extra call.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /** Follows onPermissionsDenied, with the part of its list that cannot be asked for again. */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -66,6 +82,25 @@
         fragment.requestPermissions(perms, requestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still
+     * be granted. The page reports no outcome: when onActivityResult arrives with the request code,
+     * check again with hasPermissions.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+    }
+
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        // The return from settings comes back to the fragment's own onActivityResult.
+        fragment.startActivityForResult(appSettingsIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
         List<String> granted = new ArrayList<String>();
@@ -88,6 +123,9 @@
                 }
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                    if (receiver instanceof PermanentDenialCallbacks) {
+                        notifyPermanentDenials((PermanentDenialCallbacks) receiver, requestCode, denied);
+                    }
                 }
             }
         }
@@ -98,6 +136,37 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+    }
+
+    private static void notifyPermanentDenials(PermanentDenialCallbacks receiver, int requestCode,
+                                               List<String> denied) {
+        Activity activity = hostActivity(receiver);
+        // Without an activity the system cannot be asked, so no denial is claimed to be permanent.
+        if (activity == null) {
+            return;
+        }
+        List<String> permanent = new ArrayList<String>();
+        for (String perm : denied) {
+            // Right after a denial, false means that the system will not ask again. On newer Android
+            // versions a dialog dismissed without an answer can look the same.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            receiver.onPermissionsPermanentlyDenied(requestCode, permanent);
+        }
+    }
+
+    /** The activity behind a receiver; null for a detached fragment and for any other object. */
+    private static Activity hostActivity(Object receiver) {
+        if (receiver instanceof Activity) {
+            return (Activity) receiver;
+        }
+        if (receiver instanceof Fragment) {
+            return ((Fragment) receiver).getActivity();
+        }
+        return null;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
